An image that passes through a parcel comes back having lost part of its state: the touch point is 0, 0 and the edited flag is false, even if the user had moved or edited the picture. After a screen is rebuilt or the image is handed to another component, saving treats an edited picture as untouched and prepares it again, which can cost the user their work. A parceled copy should report the same touch point and edited state as the image it came from. Everything that already survives, including null values, must keep surviving unchanged.

The class comment states the gap outright: the touch point and the edited flag are not written, so a parceled copy starts with them at 0 and false. The comments on the two fields say the same. It is documented behaviour, but I think it is the wrong behaviour for a model whose purpose is to move between Android components as a Parcel.

The edited flag is the one that hurts. EditPhotoHandler calls markEdited on an image, and the save step in SaveEditedImage returns early when isEdited is true; otherwise it goes on to run a centring job for that image's path. An image that was edited, parceled and restored answers false there, so the job runs again. It probably writes over the result the user just made, because it is given a files directory and an index, though the exact target still has to be checked.

The touch point has a milder version of the same problem. ImageMoveHandler stores a position with setTouchPosition, and after a round trip both coordinates read 0. Zero is not recognisable as "unknown" here, since both fields are plain ints, so a reader simply gets the top left corner as if the user had touched it. Carrying the real numbers across is more honest than resetting them.

The cause is easy to see at both ends. writeToParcel stops after itemPosition, and createFromParcel passes eight values to a constructor that has no parameter for a touch point or an edited flag. Writing more ints alone would not help, because the reading side has nowhere to put them. Worse, unread values would shift whatever follows this image in the same parcel, for instance the next element of a list.

One way out is to keep the constructor call in createFromParcel, hold the result in a local, and then call setTouchPosition and, when needed, markEdited. It works, but it splits the reading into two styles: half of the order lives in argument evaluation, which the present comment has to explain, and half in statements. Widening the eight-argument constructor is worse still, since it is public and the extra arguments would only ever mean something to the parcel code.

I prefer a private constructor that takes the Parcel and assigns one field per statement. The order then reads top to bottom, just as writeToParcel does, and the two can be compared side by side. createFromParcel shrinks to a single call. Because the new constructor is private, no caller gains a new way of building an image, and the public constructors stay as they are.

While both sides are being rewritten, the presence marker deserves one definition. Today the 0 for null and 1 before a value are spelled out three times when writing, for mediaId, timestamp and itemPosition, and three more times as conditional expressions when reading. Small paired helpers for a nullable long, a nullable int and a boolean put each writer next to its reader, so a mismatch is hard to introduce. I write the boolean pair by hand with an int, as the code does for isAdsItem now, because the platform's own boolean methods on Parcel only exist from API level 29 and I do not know the minimum level here.

The new values go at the very end, after itemPosition: touchCx, touchCy, then the edited flag. Nothing that is written today moves or changes its encoding, so the first part of each image's record is identical. The record is longer, though, so writer and reader have to come from the same build. That is the normal contract for a Parcel, which is not meant for storage; it is still worth checking that nothing writes marshalled bytes of this class to disk.

Take an image with path "/a/b/c.jpg", mediaId 7, itemPosition null, touch point 120, 340, and markEdited called. Under the present lines the mediaId goes out as 1 followed by 7, the missing itemPosition as a single 0, and then writing ends. The copy has the right path and id and a null position, but getTouchCx and getTouchCy give 0 and isEdited gives false. Under the new lines the same values go out in the same order, followed by 120, 340 and 1, and the copy answers 120, 340 and true.

For a freshly loaded image that nobody has touched, the outcome is what it was. The trailing values are 0, 0 and 0, and the copy reads back a touch point of 0, 0 and an edited flag of false. A null mediaId is still written as a lone 0 and read back as null, and an itemPosition of 0 is still written as 1 then 0, so it stays distinct from null. Negative coordinates need no care either, since a plain int carries them.

There is one consequence I want to be deliberate about. Nothing around markEdited offers a way to switch the flag off, so a restored copy of an edited image now stays edited, where a round trip used to clear the flag as a side effect. If some screen relies on that side effect to start a new editing session from old images, it would now skip preparation. I consider that unlikely, but the places that hand images to the editing screen should be checked for it.

The touch point has a smaller question of the same sort. If the coordinates belong to a view whose size changes on rotation, the restored numbers may not match the new layout. They are still the last position the user gave, while 0, 0 is right only by accident, and any scaling belongs to the code that knows the view, not to this model.

The comments need to follow the code. The class comment, the notes on the touch point and the edited flag, and the line in writeToParcel naming CREATOR as the place that mirrors the order all become false, so I rewrite them. I also give setTouchPosition and markEdited short descriptions, since what survives a parcel is now part of what a caller may count on. Identity, which the class comment ties to the path or the timestamp, plays no part in this.

A test should parcel an image with every nullable field set, a touch point such as 120, 340 and the edited flag on, then compare each getter on the copy. A second case should use null for mediaId, timestamp and itemPosition and leave the image unedited. The most valuable one writes two images in a row into one parcel, the first edited and the second not, and reads both back: if the reader consumes one int too many or too few, the second image comes out wrong, which a single round trip would probably not reveal.

@@ -1,10 +1,10 @@
 /*
  * Models one selectable media item: a file path, a store id and a content Uri, plus a selection
  * count, duration, timestamp and a touch point. Objects pass between Android components as a
- * Parcel. writeToParcel and CREATOR must keep the same field order, with a 0/1 int before each
- * nullable number. The touch point and the edited flag are not written, so a parceled copy starts
- * with them at 0 and false. Equality and hashing use the path, or the timestamp when the path is
- * empty.
+ * Parcel. writeToParcel and the private Parcel constructor must keep the same field order, with a
+ * 0/1 int before each nullable number. The touch point and the edited flag are written last, so a
+ * parceled copy carries the whole state of the image it was made from. Equality and hashing use
+ * the path, or the timestamp when the path is empty.
  */
 package com.dorvetor.minovan.data.model;
 
@@ -33,15 +33,16 @@
      */
     private Long timestamp;
     /**
-     * Touch point stored by setTouchPosition; it is never parceled, compared or printed by
-     * toString.
+     * Touch point stored by setTouchPosition, 0, 0 until then. It is parceled, but never compared
+     * or printed by toString.
      */
     private int touchCx;
     private int touchCy;
 
     private boolean isAdsItem;
     /**
-     * Turns on only through markEdited and is not parceled.
+     * Turns on through markEdited, or when the image is restored from the parcel of an edited one.
+     * Nothing turns it off again.
      */
     private boolean isEdited;
     /**
@@ -53,19 +54,7 @@
     public static final Creator<Image> CREATOR = new Creator<Image>() {
         @Override
         public Image createFromParcel(Parcel parcel) {
-            // Java evaluates the arguments left to right, so the reads follow writeToParcel's
-            // order: path, flag+mediaId, uri, selectedTimes, duration, flag+timestamp, isAdsItem
-            // as an int, flag+itemPosition.
-            return new Image(
-                    parcel.readString(),
-                    parcel.readInt() == 0 ? null : parcel.readLong(),
-                    (Uri) parcel.readParcelable(Image.class.getClassLoader()),
-                    parcel.readInt(),
-                    parcel.readLong(),
-                    parcel.readInt() == 0 ? null : parcel.readLong(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() == 0 ? null : parcel.readInt()
-            );
+            return new Image(parcel);
         }
 
         @Override
@@ -120,6 +109,25 @@
         this.itemPosition = itemPosition;
     }
 
+    /**
+     * Restores an image from a parcel filled by writeToParcel. Only CREATOR uses it.
+     */
+    private Image(Parcel source) {
+        // One field per statement, in exactly the order in which writeToParcel writes them.
+        this.path = source.readString();
+        this.mediaId = readNullableLong(source);
+        this.uri = (Uri) source.readParcelable(Image.class.getClassLoader());
+        this.selectedTimes = source.readInt();
+        this.duration = source.readLong();
+        this.timestamp = readNullableLong(source);
+        this.isAdsItem = readFlag(source);
+        this.itemPosition = readNullableInteger(source);
+        // What the user did to the image comes after what describes the media item itself.
+        this.touchCx = source.readInt();
+        this.touchCy = source.readInt();
+        this.isEdited = readFlag(source);
+    }
+
     public final String getPath() {
         return this.path;
     }
@@ -152,11 +160,19 @@
         this.selectedTimes = selectedTimes;
     }
 
+    /**
+     * Stores the touch point. Both coordinates are kept as given, without any range check, and
+     * survive a parcel round trip.
+     */
     public final void setTouchPosition(int touchCx, int touchCy) {
         this.touchCx = touchCx;
         this.touchCy = touchCy;
     }
 
+    /**
+     * Records that the user has edited this image. The mark is permanent and is handed on to
+     * parceled copies, so a restored image is not mistaken for an untouched one.
+     */
     public final void markEdited() {
         this.isEdited = true;
     }
@@ -233,32 +249,72 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        // This field order is what CREATOR reads back, so any change here must be mirrored there.
+        // The private Parcel constructor reads the fields back in this order, so any change here
+        // must be mirrored there.
         dest.writeString(path);
-        // A 0 marks null and a 1 comes before the value; timestamp and itemPosition use the same
-        // scheme.
-        if (mediaId == null) {
+        writeNullableLong(dest, mediaId);
+        dest.writeParcelable(uri, flags);
+        dest.writeInt(selectedTimes);
+        dest.writeLong(duration);
+        writeNullableLong(dest, timestamp);
+        writeFlag(dest, isAdsItem);
+        writeNullableInteger(dest, itemPosition);
+        // Without these a restored image would look untouched and unedited.
+        dest.writeInt(touchCx);
+        dest.writeInt(touchCy);
+        writeFlag(dest, isEdited);
+    }
+
+    /**
+     * Writes a 0 for null, or a 1 followed by the value. readNullableLong is its counterpart.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
-            dest.writeLong(mediaId);
-        }
-        dest.writeParcelable(uri, flags);
-        dest.writeInt(selectedTimes);
-        dest.writeLong(duration);
-        if (timestamp == null) {
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel source) {
+        // The value is present only after a non-zero marker, so nothing more is read for null.
+        if (source.readInt() == 0) {
+            return null;
+        }
+        return source.readLong();
+    }
+
+    /**
+     * Same scheme as writeNullableLong, with an int as the value. readNullableInteger is its
+     * counterpart.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
-            dest.writeLong(timestamp);
-        }
-        dest.writeInt(isAdsItem ? 1 : 0);
-        if (itemPosition == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(itemPosition);
-        }
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInteger(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        return source.readInt();
+    }
+
+    /**
+     * Writes a boolean as a 0/1 int, because Parcel.writeBoolean needs API level 29. readFlag is
+     * its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel source) {
+        return source.readInt() != 0;
     }
 
     /** The file name at the end of path, or null when there is no path. */
